An affine conversion cannot tell an offset or factor that someone explicitly set to zero from one that was never touched. Both read as unset through the reflective API. Serializers and editors therefore drop or hide a deliberate 0.0 offset, and NaN behaves the other way. Unsetting a feature also looks like an ordinary SET in the notifications.

Each of the two attributes should remember whether it has been explicitly set, independent of its value. There should be public ways to query that state and to unset each attribute. Unsetting should raise an UNSET notification.

Right now the two attributes are plain floats, `conversionFactor` and `offset`, and each starts at a default of 0.0F. The setters overwrite the field and then fire a SET notification carrying the old and new value. `eUnset` for feature 4 or 5 simply calls the setter with the default. `eIsSet` answers by comparing the current value with that default.

The comment in `eIsSet` already admits the consequence. Set means different from 0.0F, so an explicit `setConversionFactor(0.0F)` reads as unset, -0.0F compares equal and also reads as unset, and NaN always counts as set. For an affine conversion this is a real loss. An offset of zero is the ordinary case for a pure scaling conversion, and someone who states that offset on purpose expects it to survive.

The cause is that "is set" is derived from the value instead of being stored. A float has no spare value to mean "never assigned", so the value alone cannot carry the answer. The fix is to remember it next to each value: one boolean per attribute, `conversionFactorESet` and `offsetESet`. Both start false, the setters raise them, and the unset path lowers them again. This is the usual unsettable-attribute shape in EMF, so it fits how the rest of the reflective machinery expects a model object to behave.

I considered a boxed `Float` field with null meaning unset. It would ripple into the getters, which are declared to return a primitive `float` on the interface. It would also force a null check on every read. A side flag keeps the getters exactly as they are, so `getConversionFactor()` and `getOffset()` still return 0.0F on a fresh instance. I also considered keeping the value comparison and special-casing NaN or -0.0F, but that only moves the problem around. It still cannot tell a deliberate 0.0F from the default.

The setters keep their existing contract. They assign first, still notify only when `eNotificationRequired()` says listeners exist, and still send SET even when old and new are equal, which the existing comment promises. What changes is that they capture the old set flag before raising it. They then pass it to the `ENotificationImpl` constructor overload that takes two floats and an `isSetChange` boolean. The value `!oldConversionFactorESet` tells listeners when this SET is the one that moved the attribute from unset to set. EMF already offers that overload, so no new import is needed.

Unsetting becomes its own operation per attribute. `unsetConversionFactor()` and `unsetOffset()` record the old value and old flag, restore the default, and clear the flag. They then send an UNSET notification with the old value, the default as new value, and the old flag as `isSetChange`. `isSetConversionFactor()` and `isSetOffset()` return the flags. These four methods are public on the implementation class only. The `AffineConversion` interface lives elsewhere and I leave it alone, so they carry no `@Override`. Whether the interface should later declare them still has to be decided. Nothing that implements or calls the interface today is affected.

The reflective methods then route to these. `eUnset` for 4 and 5 calls the unset methods instead of the setters with the default, and `eIsSet` for 4 and 5 returns the flags. `eGet` and `eSet` stay as they are. `eSet` still casts to `Float`, so a null still throws `NullPointerException`, and its comment saying `eUnset` is the way back to the default remains true, now more so. The old comment in `eIsSet` about 0.0F, -0.0F and NaN becomes false and has to be replaced with one describing the flag.

Take a fresh instance, as the factory creates with `new AffineConversionImpl()`. Today `eIsSet(5)` is false, and after `setOffset(0.0F)` it is still false. With the flags it is false before and true after, while `getOffset()` returns 0.0F in both cases. Another example is `setConversionFactor(Float.NaN)` followed by `eUnset(4)`. Today `eIsSet(4)` reads true after the set and false after the unset, because the default is restored. With the flags it is the same, true then false, so NaN no longer behaves differently from any other number.

Notifications change as well. With a factor of 2.5F set on a fresh object, `eUnset(4)` today emits a SET with old 2.5 and new 0.0. Afterwards it emits an UNSET with old 2.5, new 0.0 and `isSetChange` true. Listeners that watched only for SET on these features will see a different event type on unset. That is the point of the request, but it is the behaviour change callers will notice. Calling unset twice is harmless: the second call sends an UNSET with old and new both 0.0F and `isSetChange` false, which matches how the setter already notifies on no-op assignments.

Serialization is the main downstream effect. EMF serializers typically consult `eIsSet` to decide whether to write a feature. After this an explicitly set 0.0F is probably written where it used to be skipped. Documents saved before still load, since loading goes through `eSet`, which calls the setter and so marks the attribute as set. A loaded document therefore reports exactly the attributes it actually contained, which is the desired outcome. Whether the metamodel in `LogicalPackage` declares these attributes unsettable probably matters to some generic tooling and still has to be checked. The per-object behaviour here does not depend on it.

The class header comment at the top describes the routing and the notification behaviour. It needs a sentence about the set state and the UNSET notification so that it stays accurate. The statement that each setter emits a SET holding the old and new values remains true.

A test should pin down several things. On a fresh object `eIsSet(4)` and `eIsSet(5)` are false. After setting either to 0.0F, and separately to -0.0F, `eIsSet` is true and the getter still returns the value. After `eUnset` the flag is false and the getter returns 0.0F. With an adapter attached, the first SET reports `isTouch` false and `wasSet` false, while a second SET of the same value reports `wasSet` true. `eUnset` delivers an UNSET event carrying the previous float. Finally, `eSet(4, null)` still throws `NullPointerException` and leaves both value and flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a conversion defined by a float factor and a float offset, on top of the features
- * ConversionImpl handles. Typed getters and setters keep the two fields. The reflective eGet,
+ * ConversionImpl handles. Typed getters and setters keep the two fields, and each field carries
+ * a flag recording whether it was explicitly set, independent of its value. The reflective eGet,
  * eSet, eUnset and eIsSet methods route feature IDs 4 and 5 to those accessors and pass every
  * other ID to the superclass. Each setter assigns first and then, only when eNotificationRequired
- * reports listeners, emits a SET notification holding the old and new values.
+ * reports listeners, emits a SET notification holding the old and new values. Unsetting restores
+ * the default, clears the flag and emits an UNSET notification instead.
  */
 package face.v21.face.logical.impl;
 
@@ -26,11 +28,17 @@
 	/** The cached value of the '{@link #getConversionFactor() <em>Conversion Factor</em>}' attribute. */
 	protected float conversionFactor = CONVERSION_FACTOR_EDEFAULT;
 
+	/** Whether the '{@link #getConversionFactor() <em>Conversion Factor</em>}' attribute has been explicitly set. */
+	protected boolean conversionFactorESet;
+
 	/** The default value of the '{@link #getOffset() <em>Offset</em>}' attribute. */
 	protected static final float OFFSET_EDEFAULT = 0.0F;
 
 	/** The cached value of the '{@link #getOffset() <em>Offset</em>}' attribute. */
 	protected float offset = OFFSET_EDEFAULT;
+
+	/** Whether the '{@link #getOffset() <em>Offset</em>}' attribute has been explicitly set. */
+	protected boolean offsetESet;
 
 	/**
 	 * 
@@ -66,9 +74,31 @@
 		// event is sent even when the old and new values are equal.
 		final float oldConversionFactor = conversionFactor;
 		conversionFactor = newConversionFactor;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConversionFactor, conversionFactor));
-		}
+		final boolean oldConversionFactorESet = conversionFactorESet;
+		conversionFactorESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConversionFactor, conversionFactor, !oldConversionFactorESet));
+		}
+	}
+
+	/**
+	 * Restores the default conversion factor and marks the attribute as not explicitly set.
+	 */
+	public void unsetConversionFactor() {
+		final float oldConversionFactor = conversionFactor;
+		final boolean oldConversionFactorESet = conversionFactorESet;
+		conversionFactor = CONVERSION_FACTOR_EDEFAULT;
+		conversionFactorESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldConversionFactor, CONVERSION_FACTOR_EDEFAULT, oldConversionFactorESet));
+		}
+	}
+
+	/**
+	 * Returns whether the conversion factor has been explicitly set, whatever its value.
+	 */
+	public boolean isSetConversionFactor() {
+		return conversionFactorESet;
 	}
 
 	/**
@@ -89,9 +119,31 @@
 	public void setOffset(final float newOffset) {
 		final float oldOffset = offset;
 		offset = newOffset;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOffset, offset));
-		}
+		final boolean oldOffsetESet = offsetESet;
+		offsetESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOffset, offset, !oldOffsetESet));
+		}
+	}
+
+	/**
+	 * Restores the default offset and marks the attribute as not explicitly set.
+	 */
+	public void unsetOffset() {
+		final float oldOffset = offset;
+		final boolean oldOffsetESet = offsetESet;
+		offset = OFFSET_EDEFAULT;
+		offsetESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldOffset, OFFSET_EDEFAULT, oldOffsetESet));
+		}
+	}
+
+	/**
+	 * Returns whether the offset has been explicitly set, whatever its value.
+	 */
+	public boolean isSetOffset() {
+		return offsetESet;
 	}
 
 	@Override
@@ -124,10 +176,10 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 4:
-				setConversionFactor(CONVERSION_FACTOR_EDEFAULT);
-				return;
-			case 5:
-				setOffset(OFFSET_EDEFAULT);
+				unsetConversionFactor();
+				return;
+			case 5:
+				unsetOffset();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,11 +189,11 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 4:
-				// Set means different from 0.0F, so an explicit setConversionFactor(0.0F) reads as
-				// unset; -0.0F also compares equal to 0.0F here, while NaN always counts as set.
-				return conversionFactor != CONVERSION_FACTOR_EDEFAULT;
-			case 5:
-				return offset != OFFSET_EDEFAULT;
+				// Set means explicitly assigned since creation or the last unset, so an explicit
+				// setConversionFactor(0.0F) or -0.0F reads as set, and NaN is treated like any value.
+				return isSetConversionFactor();
+			case 5:
+				return isSetOffset();
 		}
 		return super.eIsSet(featureID);
 	}
